Two medication rows that hold the same numbers are treated as different when their decimals carry different scales. For example, a drug quantity of 1.5 and one of 1.500 make equals return false and give different hash codes. Quantities, reduction rates, times and sequence numbers often reach this object with whatever scale the database or the screen supplied, so lookups and duplicate checks on these rows can miss. Equality and hashing should compare every decimal field by numeric value. What the getters and the string form return must stay as stored.

The class is a plain value object for one drug line of a paediatric chemotherapy regimen. Its only real logic sits in equals and hashCode. Both walk the same 45 fields, and there are eleven BigDecimal fields among them: chldAnptRgmnSno, mdprSqnc, mdprQty, mdprAdmnHh, wgrdRt, acinQty, chldAcdgAdmnNtm, admnStrtHh, admnFnshHh, acinQty1 and mdprDdOrno. Each one goes to EqualsBuilder and HashCodeBuilder unchanged. Those builders end up calling BigDecimal.equals and BigDecimal.hashCode, and both of those take the scale into account.

The equals comment already says what this means: an mdprQty of 1.5 in one object and 1.500 in the other makes the two objects unequal, and their hash codes differ too. For this data that is wrong. mdprQty is declared with Scale(3), and wgrdRt with Scale(2). A value read back from a NUMBER column will probably carry the column's scale, while a value built from user input carries whatever the input had. The same dose can therefore reach two instances of this class in two forms. The Scale annotation does nothing to line them up, because nothing in the class reads it.

The concrete numbers show the problem. new BigDecimal("1.5") has unscaled value 15 and scale 1, so its hashCode is 31*15+1 = 466. new BigDecimal("1.500") has unscaled value 1500 and scale 3, so its hashCode is 31*1500+3 = 46503. With every other field equal, today's equals returns false at the mdprQty pair and the two object hash codes differ. The same happens for a zero reduction rate stored as 0 in one row and 0.00 in another. These objects are held in lists by the surrounding value objects, and one of them holds a List of this type. A contains, indexOf or remove on such a list, or a HashSet used to remove duplicate rows, will probably treat equal drug lines as distinct.

What I want is equality by numeric value for the decimal fields only, with hashing that agrees with it. I considered three ways to get there.

The first way would be to coerce values in the setters, for example with setScale to the annotated Scale. That changes what the getters return, and it means picking a rounding mode for values that have too many digits. For clinical quantities that is a silent change to the data. It would also leave the fields that have no Scale annotation still sensitive to scale. The class promises that a setter stores exactly what it is given, and I want to keep that promise.

The second way would be to compare decimals with compareTo inside equals. That fixes equals, but hashCode would still use the raw scale-sensitive hash. Two objects would then be equal yet hash differently, which is worse than the current state.

The third way, which I take, is to bring each decimal to one canonical form and feed that form to both builders. stripTrailingZeros does this for non-zero values: 1.5 and 1.500 both become 15 with scale 1, and 100 and 100.00 both become 1 with scale -2. Two non-zero decimals are numerically equal exactly when their stripped forms are equal under BigDecimal.equals. So the existing EqualsBuilder.append(Object, Object) keeps working, and HashCodeBuilder.append(Object) produces matching hashes.

Zero needs special care. On older Java runtimes, stripTrailingZeros leaves 0.000 with its scale of 3, so 0 and 0.000 would still differ. The helper therefore maps any value whose signum is 0 to BigDecimal.ZERO before it strips anything. null must stay null, so that EqualsBuilder keeps its rules: two nulls are equal, and null against a value is unequal. HashCodeBuilder likewise keeps adding nothing for a null. As a result, a null mdprQty against a zero mdprQty stays unequal, which is right, because "not entered" is not the same as zero.

I put the helper at the bottom of the class as a private static method. It sits next to equals, its main user, and it is not a public member that a caller could start to depend on. Its BigDecimal parameter and return type need no new import, because the class already imports java.math.BigDecimal.

In hashCode and in equals I wrap the eleven decimal fields, on both sides in equals, and keep the append order unchanged. The String fields and the gv fields pass through exactly as before. While I am touching those very long chains, I break the first line of each into a few groups so the wrapped decimals can be read. The order of the chain does not change. That matters, because HashCodeBuilder's result depends on order. The worked example in the hashCode comment, where only ptno is set and the result is (17*37 + ptno.hashCode()) * 37^44, stays true. For an object with no decimals set, the hash is unchanged. For objects whose decimals already had no trailing zeros and no zero value, the hash is also unchanged, because a value with no trailing zeros strips to itself.

Several comments become false and need mending. The equals comment describes the 1.5 versus 1.500 case as unequal and must now say the opposite. The inline comment about EqualsBuilder running every append should also mention that normalisation runs for every pair. The class header says no method converts a value. That is still true of storage, but it should now say that equality ignores scale, and that a new decimal field needs the same treatment in both methods. The comment on the Scale-annotated fields should explain why mixed scales occur at all. The accessor comment and the toString comment should note that getters and reflectionToString still show the stored scale. Otherwise a reader could expect two equal objects to print the same, and they can now differ, for example mdprQty=1.5 against mdprQty=1.500.

Some things stay outside this change. The gv fields take part in equality exactly as before. Inherited state is still not compared. encrypt and decrypt remain empty and are still called by the DAO. The callers that test getYn against "N" and "Y" are untouched, because yn is a String and no getter changes.

Hash codes of existing objects change whenever a decimal carries trailing zeros or is a scaled zero. That is visible only if something stores or compares raw hash values across runs, and that is probably not the case for a request-scoped value object.

A test should show four things. First, two instances that differ only in mdprQty being 1.5 and 1.500 are equal and have equal hash codes. Second, the same holds for wgrdRt set to 0 and 0.00. Third, mdprQty of 1.5 against 1.51 stays unequal, and null against 0 stays unequal. Fourth, after setting 1.500, getMdprQty still returns a value with scale 3, and toString still shows 1.500. A last case should set several decimal fields at once, including admnStrtHh and acinQty1, with different scales, to confirm that every wrapped field is covered on both sides of equals and in hashCode.

@@ -4,8 +4,10 @@
  * attached. The class extends EHRCommonVO and overrides its four gv accessors, so those read and
  * write fields declared here rather than anything inherited. equals and hashCode both cover every
  * one of the 45 fields, while toString is built by reflection. So only equals and hashCode must be
- * edited by hand when a field is added. No method checks, trims or converts a value; whatever a
- * setter receives is stored and returned unchanged.
+ * edited by hand when a field is added; a new BigDecimal field must also go through the same
+ * scale normalization as the others in both of them. No setter or getter checks, trims or
+ * converts a value; whatever a setter receives is stored and returned unchanged, while equals and
+ * hashCode compare the BigDecimal fields by numeric value only, ignoring their scale.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -35,7 +37,9 @@
     @LocalName("약품코드") @Length(10) private String					mdprCd; // 약품코드
     /**
      * mdprQty, mdprAdmnHh, wgrdRt, acinQty and acinQty1 are the only decimals that pair Length
-     * with Scale; the other BigDecimal fields declare a Length alone.
+     * with Scale; the other BigDecimal fields declare a Length alone. The Scale annotation does not
+     * fix the scale of the stored value, so the same quantity may arrive as 1.5 or as 1.500;
+     * equals and hashCode treat such values as the same quantity.
      */
     @LocalName("약품량") @Length(8) @Scale(3) private BigDecimal 				mdprQty; // 약품량
     @LocalName("소아항암제함량단위코드") @Length(5) private String					chldAcdgIcunCd; // 소아항암제함량단위코드
@@ -122,7 +126,8 @@
 	/**
 	 * Every accessor pair from here down hands out or replaces the field reference directly. Since
 	 * String and BigDecimal are immutable, a caller holding a returned value cannot change what is
-	 * stored.
+	 * stored. A BigDecimal getter returns the value with the scale it was set with, even though
+	 * equals and hashCode ignore that scale.
 	 */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno(){
@@ -582,7 +587,8 @@
 	public void decrypt(){}
 	/**
 	 * reflectionToString discovers fields by reflection, so a newly added field shows up here with
-	 * no edit, unlike equals and hashCode.
+	 * no edit, unlike equals and hashCode. It prints each decimal with its stored scale, so two
+	 * objects that are equal can still print differently, for example 1.5 against 1.500.
 	 */
 	@Override
 	public String toString(){return ToStringBuilder.reflectionToString(this);}
@@ -592,23 +598,30 @@
 	 * overflow wraps silently. For example, with only ptno set and the other 44 fields null, the
 	 * result is (17*37 + ptno.hashCode()) * 37^44 in int arithmetic. The same 45 fields as equals
 	 * keep equal objects hashing alike, so a field added to one list must be added to the other.
+	 * Each BigDecimal field is appended in the same normalized form that equals compares, so
+	 * values that differ only in scale, such as 1.5 and 1.500, contribute the same hash code.
 	 */
 	@Override
 	public int hashCode(){return new HashCodeBuilder()
-		.append(ptno).append(chldAnptRgmnSno).append(mdprSqnc).append(mdprCd).append(mdprQty).append(chldAcdgIcunCd).append(chldAcdgPhsqDvsnCd).append(chldAcdgVlmPerdDvsnCd).append(chldAcdgMiflDvsnCd).append(miflEtmeCtn).append(miflQtyCtn).append(chldAcdgAdpaCd).append(adpaEtmeCtn).append(mdprAdmnHh).append(chldAcdgHhunCd).append(hhunEtcCtn).append(chldAcdgAdinCd).append(adinEtmeCtn).append(rmrkCtn).append(wgrdRt).append(acinQty).append(chldAcdgAdmnNtm).append(admnStrtHh).append(admnFnshHh).append(gvUserId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
+		.append(ptno).append(normalize(chldAnptRgmnSno)).append(normalize(mdprSqnc)).append(mdprCd).append(normalize(mdprQty))
+		.append(chldAcdgIcunCd).append(chldAcdgPhsqDvsnCd).append(chldAcdgVlmPerdDvsnCd).append(chldAcdgMiflDvsnCd).append(miflEtmeCtn).append(miflQtyCtn)
+		.append(chldAcdgAdpaCd).append(adpaEtmeCtn).append(normalize(mdprAdmnHh)).append(chldAcdgHhunCd).append(hhunEtcCtn).append(chldAcdgAdinCd).append(adinEtmeCtn)
+		.append(rmrkCtn).append(normalize(wgrdRt)).append(normalize(acinQty)).append(normalize(chldAcdgAdmnNtm)).append(normalize(admnStrtHh)).append(normalize(admnFnshHh))
+		.append(gvUserId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
 		.append(mdprNm).append(detlCdNm1).append(detlCdNm2).append(detlCdNm3).append(detlCdNm4).append(detlCdNm5).append(detlCdNm6).append(detlCdNm7)
-		.append(acinQty1)
+		.append(normalize(acinQty1))
 		.append(adtnYn).append(acdgRgmnCd).append(dltnYn)
 		.append(detlCdNm8)
 		.append(lastUpdtDt)
-		.append(mdprDdOrno).append(antcMdteVl).append(yn)
+		.append(normalize(mdprDdOrno)).append(antcMdteVl).append(yn)
 		.toHashCode();}
 	/**
 	 * Returns false for null or for any object that is not this type. Otherwise it compares the
 	 * fields pairwise, where EqualsBuilder treats two nulls as equal, a null against a value as
-	 * unequal, and otherwise calls equals. BigDecimal equality depends on scale, so an mdprQty of
-	 * 1.5 in one object and 1.500 in the other makes them unequal and also gives them different
-	 * hash codes. Nothing inherited is compared, because super.equals is not called.
+	 * unequal, and otherwise calls equals. The BigDecimal fields are compared by numeric value:
+	 * both sides are normalized first, so an mdprQty of 1.5 in one object and 1.500 in the other
+	 * no longer makes them unequal, and they also get the same hash code. A null decimal still
+	 * differs from zero. Nothing inherited is compared, because super.equals is not called.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -617,18 +630,39 @@
 	    if(obj instanceof SdpChldAntcMdprDVO ) {
 	        	SdpChldAntcMdprDVO vo = (SdpChldAntcMdprDVO) obj;
 	        	// Once one pair differs, EqualsBuilder skips the equals calls on the remaining
-	        	// pairs, though every append call in the chain still runs before isEquals returns
-	        	// the result.
+	        	// pairs, though every append call in the chain still runs, and with it every
+	        	// normalize call, before isEquals returns the result.
 	        	return new EqualsBuilder()
-			        .append(ptno, vo.ptno).append(chldAnptRgmnSno, vo.chldAnptRgmnSno).append(mdprSqnc, vo.mdprSqnc).append(mdprCd, vo.mdprCd).append(mdprQty, vo.mdprQty).append(chldAcdgIcunCd, vo.chldAcdgIcunCd).append(chldAcdgPhsqDvsnCd, vo.chldAcdgPhsqDvsnCd).append(chldAcdgVlmPerdDvsnCd, vo.chldAcdgVlmPerdDvsnCd).append(chldAcdgMiflDvsnCd, vo.chldAcdgMiflDvsnCd).append(miflEtmeCtn, vo.miflEtmeCtn).append(miflQtyCtn, vo.miflQtyCtn).append(chldAcdgAdpaCd, vo.chldAcdgAdpaCd).append(adpaEtmeCtn, vo.adpaEtmeCtn).append(mdprAdmnHh, vo.mdprAdmnHh).append(chldAcdgHhunCd, vo.chldAcdgHhunCd).append(hhunEtcCtn, vo.hhunEtcCtn).append(chldAcdgAdinCd, vo.chldAcdgAdinCd).append(adinEtmeCtn, vo.adinEtmeCtn).append(rmrkCtn, vo.rmrkCtn).append(wgrdRt, vo.wgrdRt).append(acinQty, vo.acinQty).append(chldAcdgAdmnNtm, vo.chldAcdgAdmnNtm).append(admnStrtHh, vo.admnStrtHh).append(admnFnshHh, vo.admnFnshHh).append(gvUserId, vo.gvUserId).append(gvUserIp, vo.gvUserIp).append(gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+			        .append(ptno, vo.ptno).append(normalize(chldAnptRgmnSno), normalize(vo.chldAnptRgmnSno)).append(normalize(mdprSqnc), normalize(vo.mdprSqnc)).append(mdprCd, vo.mdprCd).append(normalize(mdprQty), normalize(vo.mdprQty))
+			        .append(chldAcdgIcunCd, vo.chldAcdgIcunCd).append(chldAcdgPhsqDvsnCd, vo.chldAcdgPhsqDvsnCd).append(chldAcdgVlmPerdDvsnCd, vo.chldAcdgVlmPerdDvsnCd).append(chldAcdgMiflDvsnCd, vo.chldAcdgMiflDvsnCd).append(miflEtmeCtn, vo.miflEtmeCtn).append(miflQtyCtn, vo.miflQtyCtn)
+			        .append(chldAcdgAdpaCd, vo.chldAcdgAdpaCd).append(adpaEtmeCtn, vo.adpaEtmeCtn).append(normalize(mdprAdmnHh), normalize(vo.mdprAdmnHh)).append(chldAcdgHhunCd, vo.chldAcdgHhunCd).append(hhunEtcCtn, vo.hhunEtcCtn).append(chldAcdgAdinCd, vo.chldAcdgAdinCd).append(adinEtmeCtn, vo.adinEtmeCtn)
+			        .append(rmrkCtn, vo.rmrkCtn).append(normalize(wgrdRt), normalize(vo.wgrdRt)).append(normalize(acinQty), normalize(vo.acinQty)).append(normalize(chldAcdgAdmnNtm), normalize(vo.chldAcdgAdmnNtm)).append(normalize(admnStrtHh), normalize(vo.admnStrtHh)).append(normalize(admnFnshHh), normalize(vo.admnFnshHh))
+			        .append(gvUserId, vo.gvUserId).append(gvUserIp, vo.gvUserIp).append(gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
 			        .append(mdprNm, vo.mdprNm).append(detlCdNm1, vo.detlCdNm1).append(detlCdNm2, vo.detlCdNm2).append(detlCdNm3, vo.detlCdNm3).append(detlCdNm4, vo.detlCdNm4).append(detlCdNm5, vo.detlCdNm5).append(detlCdNm6, vo.detlCdNm6).append(detlCdNm7, vo.detlCdNm7)
-			        .append(acinQty1, vo.acinQty1)
+			        .append(normalize(acinQty1), normalize(vo.acinQty1))
 			        .append(adtnYn, vo.adtnYn).append(acdgRgmnCd, vo.acdgRgmnCd).append(dltnYn, vo.dltnYn)
 			        .append(detlCdNm8, vo.detlCdNm8)
 			        .append(lastUpdtDt, vo.lastUpdtDt)
-			        .append(mdprDdOrno, vo.mdprDdOrno).append(antcMdteVl, vo.antcMdteVl).append(yn, vo.yn)
+			        .append(normalize(mdprDdOrno), normalize(vo.mdprDdOrno)).append(antcMdteVl, vo.antcMdteVl).append(yn, vo.yn)
 			        .isEquals();
 	    }
 	    return false;
 	}
+
+	/**
+	 * Brings a decimal to one canonical form so that values differing only in scale, such as 1.5
+	 * and 1.500 or 100 and 100.00, compare and hash alike. Zero in any scale becomes
+	 * BigDecimal.ZERO, because stripTrailingZeros does not reduce the scale of zero on every Java
+	 * version. null stays null, so EqualsBuilder and HashCodeBuilder handle it as before. The
+	 * stored field is never changed; only the compared value is.
+	 */
+	private static BigDecimal normalize(BigDecimal value){
+		if(value == null){
+			return null;
+		}
+		if(value.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
 }
